List listeners on the map differ are told only the previous and the current list after a commit. The inserted, removed and changed ids are already known at that point, but they reach only the single update callback. A listener that wants to react to specific map objects therefore has to compare the two lists again itself. Let listeners receive those ids along with the lists for every commit that notifies them, including a null submit and the first list, and let them tell easily when no ids differ. Existing listeners must keep compiling and behave as they do today.

Every commit ends in the private `onCurrentListChanged`, which loops over `mListeners` and calls `listener.onCurrentListChanged(previousList,mReadOnlyList)`. Two lists are all a listener ever learns. The ids that the commit inserted, removed or changed go to `mUpdateCallback` and nowhere else, although they are known at the moment the listeners are called.

The three places that lead to this method hold that information in different shapes. `latchList` has a complete `DiffResult` and calls `dispatchUpdatesTo` on it just before it notifies the listeners. The null submit has `setToRemove` and gives it to `onRemoved`. The first list builds its set of ids inline as the argument to `onInserted`, so nothing is left to pass on afterwards. The need is therefore to carry existing data one step further, not to compute anything new.

The smallest design is to make the private `onCurrentListChanged` take a `DiffResult` as well, and to have all three places supply one. `DiffResult` is already a public data class with `toInsert`, `toRemove` and `toChange`, so listeners can use it directly. A separate type for listeners would only repeat those three fields. `latchList` simply passes on the object it already has, which means the listeners and the update callback work from the same result.

On the listener side I want an overload of `onCurrentListChanged` with a third parameter, whose default body forwards to the two-argument method. The differ then calls only the three-argument version. I know that an adapter in the program declares a `ListListener<MapObject>` as an object expression, and adding another abstract method would break such a declaration. With the default body it compiles untouched, and each commit still reaches its two-argument method exactly once with the same two lists.

The alternative is a separate method that receives only the ids and is called after the existing one. I decide against it because a listener that needs both the ids and the lists would have to keep the lists in a field between two calls. With the overload, one call carries everything. The price is that a listener overriding the three-argument version must still implement the two-argument one, even if only with an empty body. I accept that, because giving the two-argument method a default as well would let a listener that implements neither compile and silently do nothing.

The null submit needs a `DiffResult` with `setToRemove` in `toRemove` and empty sets in the other two fields. It is tempting to replace the direct `onRemoved` call there with `dispatchUpdatesTo`, since the object now exists. That would also call `onInserted` and `onChanged` with empty sets, which the update callback does not get from this branch today. I keep the direct `onRemoved` call and use the new object only for the listeners. The same reasoning applies to the first list, which keeps its single `onInserted` call.

Take a background comparison where the previous ids are 1, 2 and 3, the new ids are 2, 3 and 4, and the contents of 3 differ. At present the update callback gets the removal of 1, the insertion of 4 and the change to 3, while a listener gets just the two lists. With the overload, the listener also receives a `DiffResult` with `toInsert` {4}, `toRemove` {1}, and `toChange` holding one pair for id 3 with its payload. A first list with ids 7 and 8 currently gives a listener an empty previous list and the new one. It will additionally give `toInsert` {7, 8} with the other two sets empty.

Listeners are also notified when a new list instance holds the same ids with the same contents, because `latchList` notifies them whatever the result contains. A listener that cares only about ids should be able to skip that case cheaply, so I add `isEmpty()` to `DiffResult`, which is true when all three sets are empty. The notification itself still happens in that case, since existing listeners may rely on receiving the new list instance.

An empty result does not mean that the two lists are equal. The fields are sets of ids, so a list that only changes order from 1, 2 to 2, 1 yields nothing in any set, and neither does a repeated id. A listener that depends on positions could wrongly skip work if it trusted `isEmpty()` blindly. I state this in the KDoc of `DiffResult`, because the set types alone do not make it obvious.

The overload's documentation also has to say that the differ calls only the three-argument method. Someone who overrides it and expects the two-argument method to run as well would otherwise be surprised. They can call it themselves if they want both. The description at the top of the class changes too, because it currently says that listeners receive just the previous and current lists.

One existing weakness remains. The loop reads `mReadOnlyList` for each listener, so if a listener submits null during the notification, listeners later in the loop see the newer list next to the older `previousList`. The `DiffResult` they get will likewise describe the earlier commit. Fixing this would change which list those listeners receive today, so I leave it out. The order inside a commit also stays: update callback first, then the listeners, then the commit callback.

A test should register one listener that implements only the two-argument method and one that overrides the overload. It should then submit a first list, a changed list and null, and check the three sets after each commit. The first listener must be called exactly once per commit with the same lists as before. The update callback should get only `onInserted` for the first list and only `onRemoved` for null. Two more cases matter for `isEmpty()`: a reordered copy with the same contents must report true and still notify, and a first list that is itself empty must do the same.

@@ -4,7 +4,8 @@
  * on the calling thread. Other lists are compared by id on the config's background executor, and
  * the result is posted to the main-thread executor. A generation counter drops results that a
  * later submit has overtaken. After each commit, the ListListeners receive the previous and
- * current lists, and then the optional commit callback runs.
+ * current lists together with the ids that differ between them, and then the optional commit
+ * callback runs.
  */
 package net.quasanor.prometheus_mobile.ui.main_map
 
@@ -80,7 +81,12 @@
 
             // notify last, after list is updated
             mUpdateCallback!!.onRemoved(setToRemove)
-            onCurrentListChanged(previousList, commitCallback)
+            val diffResult = DiffResult(
+                toInsert = emptySet(),
+                toRemove = setToRemove,
+                toChange = emptySet()
+            )
+            onCurrentListChanged(previousList, diffResult, commitCallback)
             return
         }
         if (mList == null) {
@@ -89,8 +95,14 @@
             mReadOnlyList = Collections.unmodifiableList(newList)
 
             // notify last, after list is updated
-            mUpdateCallback!!.onInserted(newList.map {it.id}.toMutableSet())
-            onCurrentListChanged(previousList, commitCallback)
+            val setToInsert : Set<Long> = newList.map {it.id}.toMutableSet()
+            mUpdateCallback!!.onInserted(setToInsert)
+            val diffResult = DiffResult(
+                toInsert = setToInsert,
+                toRemove = emptySet(),
+                toChange = emptySet()
+            )
+            onCurrentListChanged(previousList, diffResult, commitCallback)
             return
         }
         // Captured now so the background task compares against the list as it stood at submit
@@ -146,16 +158,17 @@
         // notify last, after list is updated
         mReadOnlyList = Collections.unmodifiableList(newList)
         diffResult.dispatchUpdatesTo(mUpdateCallback!!)
-        onCurrentListChanged(previousList, commitCallback)
+        onCurrentListChanged(previousList, diffResult, commitCallback)
     }
 
     private fun onCurrentListChanged(
         previousList: List<T>,
+        diffResult: DiffResult,
         commitCallback: Runnable?
     ) {
         // Listeners are notified before the commit callback runs.
         for (listener in mListeners) {
-            listener.onCurrentListChanged(previousList,mReadOnlyList)
+            listener.onCurrentListChanged(previousList, mReadOnlyList, diffResult)
         }
         if (commitCallback != null) {
             commitCallback.run()
@@ -170,11 +183,25 @@
         mListeners.remove(listener)
     }
 
+    /**
+     * The ids that differ between two lists. Each entry of toChange pairs an id with its change
+     * payload, which may be null.
+     *
+     * Only ids and contents are covered: a list that merely changes order, or repeats an id,
+     * gives an empty result.
+     */
     data class DiffResult(
         val toInsert: Set<Long>,
         val toRemove: Set<Long>,
         val toChange : Set<Pair<Long, Any?>>
     ) {
+        /**
+         * True if no id was inserted, removed or changed.
+         */
+        fun isEmpty(): Boolean {
+            return toInsert.isEmpty() && toRemove.isEmpty() && toChange.isEmpty()
+        }
+
         fun dispatchUpdatesTo(updateCallback: MapObjectsUpdateCallback) {
             // Removals go out first, then insertions, then changes.
             updateCallback.onRemoved(toRemove)
@@ -195,6 +222,28 @@
             previousList: List<T>,
             currentList: List<T>
         )
+
+        /**
+         * Called after the current List has been updated, with the ids that the update touched.
+         *
+         * The differ calls only this method. By default it forwards to the version without the
+         * DiffResult, so a listener that overrides it has to call that version itself if it wants
+         * both.
+         *
+         * A null submit reports every previous id as removed, and the first list reports every
+         * id as inserted.
+         *
+         * @param previousList The previous list, before the update.
+         * @param currentList The new current list, after the update.
+         * @param diffResult The inserted, removed and changed ids between the two lists.
+         */
+        fun onCurrentListChanged(
+            previousList: List<T>,
+            currentList: List<T>,
+            diffResult: DiffResult
+        ) {
+            onCurrentListChanged(previousList, currentList)
+        }
     }
 
     companion object {
